Simplify `BeautyMenuView` without changing how it looks or behaves. The view's setup is written out twice, once per constructor, with a comment warning that a change to one must be repeated in the other. In `setData`, every program type repeats the whole call that puts an icon on a tile, although only the icon differs, and the item fields are read through an index wrapper. The setup should be stated once, and each program type should say only which icon it uses. Both constructors must stay available, and unknown program types must still show text without an icon.

`BeautyMenuView` has two constructors, one taking a `Context?` and one also taking an `AttributeSet?`. Each sets the orientation, inflates `R.layout.beauty_program_view`, applies the 30dp padding and bolds `tvTitle`. The comment above them admits the cost: whoever changes one body must remember the other. If someone changed the padding in only one constructor, a view created from code would differ from one inflated from XML, and the compiler would say nothing.

The obvious home for shared setup is an `init` block. In a Kotlin class without a primary constructor, the initializer runs in every secondary constructor that calls `super`, straight after that call. That is exactly where the bodies run today, so the order of work is unchanged. Both constructors shrink to their signature and their `super` call, and the warning comment can go because there is nothing left to keep in step.

One alternative is to have the one-argument constructor delegate with `this(context, null)`. That would also remove the duplication, but it would change which `LinearLayout` constructor is called. I expect the result to be the same, yet the `init` block leaves both `super` calls untouched, so I don't have to rely on that. A primary constructor with a default argument would need `@JvmOverloads` to keep both signatures for Java callers, which is more machinery than this needs.

One detail in the move is the name `context`. Inside the constructors it is the parameter, while inside `init` it resolves to the view's own `context` property. The superclass constructor has already stored the value it was given by then, so `inflate` receives the same object. `tvTitle` is still looked up only after the layout has been inflated.

In `setData`, the `when` on `programType` has nine branches, and each one spells out `setCompoundDrawablesWithIntrinsicBounds` with three zeros and one icon. The only information in a branch is the mapping from a number to a mipmap. Making `when` an expression that yields the resource id leaves the mapping readable and needs the call only once. I considered an array indexed by type, but it would need a separate bounds check, and the explicit numbers beside the icons are easier to review. A new helper function would have only one caller, so I keep the expression inline.

Used as an expression, the `when` has to cover every value, so the silent fall-through needs an `else`. I return 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable in that position. Take a `programType` of 2: today the third branch sets `R.mipmap.beauty_menu_hei_tou` on top, and afterwards `icon` holds that same id and the single call sets it. Take a `programType` of 9: today no branch matches and the call is never made, while afterwards `icon` is 0 and the call passes four zeros. The tile is a freshly created `TextView` with no drawables, so clearing them changes nothing and it still shows only its text. The comment above the `when` has to describe this new route to the same outcome.

The loop uses `withIndex().forEach`, so every field access goes through `it.value` and the column through `it.index`. `forEachIndexed` with named parameters walks the list in the same order with the same zero-based index, and it lets the body say `program.programTitle` and `index % 3`. For the item at index 4, the column is `4 % 3`, which is 1, both before and after. The click listener captures `program` just as it captured `it`, so `programLink` is still read when the tile is tapped rather than when it is built.

Callers should notice nothing. Both constructor signatures stay, `setData` still takes an `ArrayList<ProgramBean>`, and no import changes, since `forEachIndexed` is in the standard library and available by default. I am leaving the tile's text size, gravity, drawable padding and margin alone, because each is already stated only once.

A test should build the view through each constructor and check that the orientation and the top and bottom padding match. For `setData`, it should pass one program for each type from 0 to 8 and check that each tile has a top drawable, then pass types -1 and 9 and check that all four compound drawables are null while the title is still present. A list of five programs should also put its last tile in column 1, and tapping a tile should open that program's own link, which guards against a mix-up in the renamed loop parameters.

@@ -21,15 +21,12 @@
 
 class BeautyMenuView : LinearLayout {
 
-    // Both constructors do identical setup, so a change here must be repeated in the other one.
-    constructor(context: Context?) : super(context) {
-        orientation = LinearLayout.VERTICAL
-        inflate(context, R.layout.beauty_program_view, this)
-        setPadding(0, DensityUtils.dp(30f), 0, DensityUtils.dp(30f))
-        FontUtils.bold(tvTitle)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         orientation = LinearLayout.VERTICAL
         inflate(context, R.layout.beauty_program_view, this)
         setPadding(0, DensityUtils.dp(30f), 0, DensityUtils.dp(30f))
@@ -40,35 +37,37 @@
     // it, and an empty list leaves the grid blank.
     fun setData(programs: ArrayList<ProgramBean>) {
         glContent.removeAllViews()
-        programs.withIndex().forEach {
+        programs.forEachIndexed { index, program ->
             val tvProgramTitle = TextView(context)
-            tvProgramTitle.text = it.value.programTitle
+            tvProgramTitle.text = program.programTitle
             tvProgramTitle.textSize = 13f
             tvProgramTitle.gravity = Gravity.CENTER
             tvProgramTitle.compoundDrawablePadding = DensityUtils.dp(4f)
             tvProgramTitle.setOnClickListener({ _ ->
-                SchemeRouter.open(context, it.value.programLink)
+                SchemeRouter.open(context, program.programLink)
             })
-            // A programType outside 0 to 8 matches no branch, so that tile shows its text with no
-            // icon.
-            when (it.value.programType) {
-                0 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_base, 0, 0)
-                1 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_dou, 0, 0)
-                2 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_hei_tou, 0, 0)
-                3 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_se_ban, 0, 0)
-                4 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_zhou_wen, 0, 0)
-                5 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_mao_kong, 0, 0)
-                6 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_white, 0, 0)
-                7 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_black_eye, 0, 0)
-                8 -> tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.beauty_menu_min_gan, 0, 0)
+            // A programType outside 0 to 8 gives 0, which stands for no drawable, so that tile
+            // shows its text with no icon.
+            val icon = when (program.programType) {
+                0 -> R.mipmap.beauty_menu_base
+                1 -> R.mipmap.beauty_menu_dou
+                2 -> R.mipmap.beauty_menu_hei_tou
+                3 -> R.mipmap.beauty_menu_se_ban
+                4 -> R.mipmap.beauty_menu_zhou_wen
+                5 -> R.mipmap.beauty_menu_mao_kong
+                6 -> R.mipmap.beauty_menu_white
+                7 -> R.mipmap.beauty_menu_black_eye
+                8 -> R.mipmap.beauty_menu_min_gan
+                else -> 0
             }
+            tvProgramTitle.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
             glContent.addView(tvProgramTitle)
             // The cast comes after addView because the grid supplies the tile's layout params when
             // the tile is added; before that the params are unset.
             val layoutParams = tvProgramTitle.layoutParams as GridLayout.LayoutParams
             // The column is the index modulo 3 with weight 1, so tiles share the width evenly; for
             // example, index 4 lands in column 1 and index 3 starts again at column 0.
-            layoutParams.columnSpec = GridLayout.spec(it.index % 3, 1f)
+            layoutParams.columnSpec = GridLayout.spec(index % 3, 1f)
             layoutParams.topMargin = DensityUtils.dp(18f)
             tvProgramTitle.layoutParams = layoutParams
         }
